The country search only finds a country when the typed text matches its spelling exactly. A trailing space, as many keyboards insert after a suggestion, empties the list, and a query of only spaces hides every country whose name has no space. Arabic names typed without hamza or with vowel marks are missed, as are accented or hyphenated English names typed plainly. On a Turkish device, "iraq" does not find Iraq. Such input should still find the country, a query with nothing searchable should show the full list, and everything found today must still be found.

The filter in onQueryTextChange works on newText exactly as SearchView delivers it. Only the empty string is treated as no query. Any other text must be contained in it.name character for character, or in it.en_name after both have been lowercased with Locale.getDefault(). Letter case in the English name is therefore the only difference that this search tolerates, and people rarely type names that precisely on a phone.

The simplest failure is a stray space. If a country has the en_name "Oman" and the user accepts a keyboard suggestion, newText is probably "Oman ". Today the lowercased query "oman " is not contained in "oman", and the Arabic name does not contain it either, so the row disappears. With the new lines the query is folded to "oman", the English name is folded to "oman", and the row stays.

A query of one space behaves oddly too. It is not equal to "", so the filter runs and keeps only names with a space inside, such as "Saudi Arabia", while "Oman" is dropped. To the user the field looks empty but the list is partial. I want the emptiness check to apply to the folded query, so that a query of spaces, a lone hyphen or a lone vowel mark all show Constants.countriesList in full.

The Arabic side needs the most care, because the name is compared as typed. Many people write a plain alef where the formal spelling has a hamza, so "الاردن" does not find "الأردن" today. Canonical decomposition (NFD) helps here: it splits alef with hamza or madda into a plain alef and a combining mark. Removing nonspacing marks then leaves the same letters on both sides, and it also removes typed vowel marks. The same step turns "ç" into "c" and "å" into "a" for English names.

Some variants have no decomposition, so I have to map them explicitly. Alef wasla becomes alef, alef maksura becomes yeh, and teh marbuta becomes heh, since the last two pairs are commonly interchanged at the end of a word. Tatweel only stretches a word, so it can be removed along with the marks. I also remove format characters, because text pasted from a mixed Arabic and English message can carry invisible direction marks that would defeat any substring comparison.

The default locale is a separate trap. Under Turkish rules a capital I is lowercased to a dotless ı, so "Iraq" becomes "ıraq" and the query "iraq" does not match it. Locale.ROOT gives "iraq" regardless of the device language. Switching to it alone would lose a match that works today, though, because a Turkish user who types "ıraq" does find the country now. Mapping the dotless ı to i on both sides keeps that query working and makes both spellings equivalent.

Hyphens and runs of whitespace should count as a single separator. "Guinea-Bissau" and "guinea bissau" then both become "guinea bissau". I include the no-break space explicitly, because not every regex engine includes it in \s. The curly apostrophe that some keyboards substitute is mapped to the straight one, and the final trim takes care of separators at either end.

I considered only calling trim() on newText and replacing "" with a blank check. That would fix the spaces but leave the Arabic and Turkish cases failing. A Collator with primary strength compares whole strings and offers no substring test, so it does not suit a filter that runs while the user is still typing. One folding function applied to both sides is easier to reason about: two spellings match exactly when their folded forms do.

Folding must not hide anything that is found today. If the typed text is contained in a name, the folded text is still contained in the folded name for the spellings a user would enter here, because each step treats a letter the same way in both strings and separators at the edge of the query are dropped. The result can only become broader. The Arabic name now also ignores letter case, which matters only if it contains Latin letters. Since filter keeps the order of its input, matching rows stay in the order of Constants.countriesList.

The folded text is used only for comparison. countriesList_ still receives the original CountryData objects, so displayed names are not altered, and a tap still looks up a row in the same list the adapter received. PhoneActivity starts this screen with request code 1100, and nothing about that call has to change. The header comment should mention the folded comparison, and the comment that says the Arabic name is matched as typed must be replaced because it would be false.

The cost is modest. Each keystroke folds the name, and where that does not match the en_name, of every country, which is probably a few hundred short strings. The two regular expressions are kept as properties so that they are not compiled again for every name. I would not store folded names next to the countries, as that would add state that must follow the shared list.

Tests should enter queries through the SearchView and check countriesList_. Useful cases are "Oman " finding Oman, a single space giving the full list, "الاردن" finding "الأردن", and "guinea bissau" finding the hyphenated name. With the default locale set to Turkish, both "iraq" and "ıraq" should find Iraq. A query that matches nothing, such as "zzzz", should still give an empty list, so that the folding does not become too permissive.

@@ -2,7 +2,9 @@
  * Shows a searchable list of countries and returns the one the user picks to the calling activity.
  * setup fills countriesList_ from the shared Constants.countriesList. Only when that list is empty
  * does it first load and sort the bundled countries.json through getCountries. Each change to the
- * search text builds a new adapter over a filtered list. Tapping a row puts that CountryData into
+ * search text builds a new adapter over a filtered list. Names and search text are compared in a
+ * folded form, so stray spaces, accents, letter case and common Arabic spelling variants do not
+ * hide a country. Tapping a row puts that CountryData into
  * the result Intent under "selectedCountry", sets RESULT_OK and finishes.
  */
 package com.norlafen.appTam_driver.activites.user.countries
@@ -31,6 +33,7 @@
 
 import java.io.IOException
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -42,6 +45,15 @@
      */
     var countriesList_: List<CountryData> = ArrayList<CountryData>()
     var countriesAdapter: CountriesAdapter? = null
+
+    /**
+     * Characters that never decide a match: combining marks (accents, hamza and vowel marks once
+     * decomposed), invisible format characters such as direction marks, and the Arabic tatweel.
+     */
+    private val ignoredSearchChars = Regex("[\\p{Mn}\\p{Cf}\\u0640]+")
+
+    /** Any run of whitespace, no-break spaces and hyphens counts as one space. */
+    private val searchSeparators = Regex("[\\s\\u00A0\\-]+")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,10 +87,12 @@
         findViewById<SearchView>(R.id.searchView).onActionViewExpanded()
         findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object: SearchView.OnQueryTextListener{
             override fun onQueryTextChange(newText: String): Boolean {
-                // Arabic name is matched as typed, English name case-insensitively
-                if(newText == "") countriesList_ = Constants.countriesList
-                else countriesList_ =  Constants.countriesList.filter {
-                    it.name.contains(newText) || it.en_name.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault()))
+                // The emptiness check uses the folded text, so a query with nothing searchable in
+                // it, such as a single space, shows every country.
+                val query = foldForSearch(newText)
+                if(query.isEmpty()) countriesList_ = Constants.countriesList
+                else countriesList_ = Constants.countriesList.filter {
+                    matchesQuery(it, query)
                 }
                 // A new adapter is made on each keystroke instead of updating the old one. Its
                 // listener reads countriesList_, which was just reassigned, so tapped positions
@@ -123,6 +137,15 @@
         findViewById<RecyclerView>(R.id.countriesRecyclerView).adapter = countriesAdapter
     }
 
+    /**
+     * Tells whether the Arabic or the English name of the country contains the query. The query
+     * must already be folded with foldForSearch; the names are folded here.
+     */
+    private fun matchesQuery(country: CountryData, query: String): Boolean {
+        return foldForSearch(country.name).contains(query) ||
+                foldForSearch(country.en_name).contains(query)
+    }
+
     private fun getCountries(){
         // If the asset cannot be opened or read, the IOException is swallowed and the list stays
         // empty, so the screen shows no rows.
@@ -159,5 +182,30 @@
         }
     }
 
+    /**
+     * Reduces a name or a typed query to the form in which the two are compared. The result is
+     * only for matching and is never shown.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits letters such as alef with hamza or c with cedilla into the plain letter and
+        // a combining mark, and the mark is then dropped.
+        val stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ignoredSearchChars, "")
+
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules would
+        // turn a capital I into a dotless one.
+        val folded = StringBuilder(stripped.length)
+        for(letter in stripped.lowercase(Locale.ROOT)){
+            folded.append(when(letter){
+                '\u0671' -> '\u0627' // alef wasla -> alef
+                '\u0649' -> '\u064A' // alef maksura -> yeh
+                '\u0629' -> '\u0647' // teh marbuta -> heh
+                '\u0131' -> 'i'      // dotless i -> i
+                '\u2019' -> '\''     // curly apostrophe -> straight apostrophe
+                else -> letter
+            })
+        }
+        return folded.toString().replace(searchSeparators, " ").trim()
+    }
+
 
 }
